The string and string-set reads in SharedPrefsImpl each carry their own copy of the same fallback logic. The store is read with a null default, a missing key falls back to the caller's default, and a type mismatch is caught and also falls back. Two hand-kept copies can drift apart. I want that rule written once and shared by both reads, with results unchanged for every caller.

Today getStringSet and getString have the same body apart from the store call. Each opens a try block and asks the preferences for the key with null as the store's default. If the result is null it returns the caller's defaultValue, otherwise the stored value. A catch for ClassCastException returns defaultValue as well. The comment explaining why null is passed sits only in getStringSet, so getString relies on a reader finding it there. A later fix to one copy, such as a change to what counts as missing, could easily skip the other.

I want one private generic helper, readOrDefault, that holds the try, the null check and the catch. It takes the read as a small functional argument, so each public method becomes a single line that names its store call and passes its default through. I considered a helper keyed on a Class token that picks the store method by type. That would need a branch per type and casts, and it would hide which SharedPreferences method is called. A lambda keeps that call in plain sight at the call site. The program already uses lambdas when it builds this class through a provider, so the syntax fits. For the functional type I use a tiny nested private interface instead of a library supplier, so the change needs no new import and depends on no particular platform level. The explanatory comment moves onto the helper and now says that it covers both reads.

The lambdas capture key, which is an unmodified parameter and so effectively final, and this.prefs, so they compile as they are. ClassCastException is still thrown from inside the store call, and that call now runs inside the helper's try, so the catch still sees it. The parameter checks on key and defaultValue stay in the public methods before the helper is reached, so a null argument still fails with the same named check. getBoolean and getLong stay out of this on purpose. They take primitive defaults and deliberately let a type mismatch throw, and their comment, "Unlike getString and getStringSet, this read does not catch ClassCastException", remains accurate.

Some examples. Take a key "a" that holds the long 5L. getString("a", "x") returns "x" today through the catch, and it returns "x" afterwards through the helper's catch. For a missing key "b", getStringSet("b", emptySet) gets null from the store and returns emptySet, both before and after. If "c" holds "hi", getString returns "hi" in both cases, because the non-null stored value is passed straight back and not copied.

A test should cover three cases for each of the two reads: a stored value of the right type comes back unchanged, a missing key yields the supplied default, and a key written with putLong yields the default without throwing. It should also confirm that getLong on a key holding a string still throws, to show the narrower behaviour of the primitive reads stays as it is.

@@ -47,12 +47,24 @@
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defaultValue, "default");
+        return readOrDefault(() -> this.prefs.getStringSet(key, null), defaultValue);
+    }
+
+    /** One read from the store that was given null as the store's own default. */
+    private interface StoredRead<T> {
+        T read();
+    }
+
+    /**
+     * Runs a read that passed null as the store's default, so that a missing key can be told
+     * apart and the caller's default returned. A key stored with another type makes the read
+     * throw ClassCastException, and the default is returned then as well. For example, a key
+     * that holds a long gives the default to both getString and getStringSet.
+     */
+    private static <T> T readOrDefault(StoredRead<T> read, T defaultValue) {
         try {
-            // Null is passed as the default so that a missing key can be told apart and the
-            // caller's default returned. For example, a key that holds a long throws
-            // ClassCastException, and the default is returned.
-            Set<String> set = this.prefs.getStringSet(key, null);
-            return set != null ? set : defaultValue;
+            T stored = read.read();
+            return stored != null ? stored : defaultValue;
         } catch (ClassCastException ignored) {
             return defaultValue;
         }
@@ -91,12 +103,7 @@
     public String getString(String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defaultValue, "default");
-        try {
-            String stored = this.prefs.getString(key, null);
-            return stored != null ? stored : defaultValue;
-        } catch (ClassCastException ignored) {
-            return defaultValue;
-        }
+        return readOrDefault(() -> this.prefs.getString(key, null), defaultValue);
     }
 
     @Override
